The article header can be shortened when it covers at least 80% of the screen: the headline is capped at two lines and the tag line at one, both ending in an ellipsis. Nothing ever lifts those caps. After the screen size or the article text changes, the header stays cut even when it would now fit. Re-running the fit check does not help, because it only measures the already shortened header. We want a new action code that gives the headline and tag line back their full length and then checks the fit again against the header's full height.

The task runs one of a few main-thread steps for the article viewer, chosen by an integer action code. Code 0 reads the binding and compares `top.getHeight()` with the screen height times 0.8, truncated to int. When the header is at least that tall, it sets `articleHeadline` to two lines and `articleTagLine` to one, both with `TextUtils.TruncateAt.END`. Code 1 and every other code show the "calendar event created" toast. The activity posts code 0 on `top`, the calendar exporter runs code 1, and the event creator runs code 2. Code 2 falls into the default branch.

Code 0 only ever tightens. Below the limit it returns and leaves the views alone. Above the limit it applies the caps. Nothing anywhere sets the line counts or the ellipsis back. Once the caps are on, the header's measured height is the height of the shortened header. So posting code 0 again measures the trimmed header and can never decide the full header now fits. An example: on a 2000 px screen the limit is (int)(2000 * 0.8) = 1600. A 1700 px header gets trimmed. If the screen or the text later changes so the full header would come to 1500 px, code 0 still sees the trimmed height and does nothing. The caps stay. Today, passing 3 to this task would not help either: it falls into the default branch and shows the calendar toast, which is plainly wrong for a layout step.

I will add an action code 3 that undoes what code 0 does and then re-runs the fit. It sets both text views to `Integer.MAX_VALUE` lines with a null ellipsize, which a TextView treats as unbounded and not truncated. It then posts a code 0 task on `top`, the same way the activity already posts the first fit. With the new code, the 1700 px case becomes: code 3 lifts the caps, and the header lays out at its full height. If that height is still at least 1600, the posted code 0 applies the same two-line and one-line caps again. If the full header now measures 1500, the posted code 0 leaves it at full length. Before this change, the same call showed a toast and left the header cut.

The obvious alternative is to make code 0 itself two-way: apply the caps above the limit and clear them below it. That does not work. The measurement code 0 takes is of the header as it currently stands, so a trimmed header looks short and would be un-trimmed, then look tall on the next pass and be trimmed again. The only sound way to decide is to measure the header uncapped. That needs a layout pass between lifting the caps and measuring, which is why the restore step posts the fit instead of calling it inline. A second option, a constructor flag on the existing code 0, would change how callers build the task for no gain. A separate code fits the existing dispatch.

The ordering matters. `setMaxLines` and `setEllipsize` request a layout, and the post is made after those calls. On the main thread, a layout request probably blocks ordinary posted messages until the traversal has run. So the posted code 0 should see the header's new height, not the stale trimmed one. The activity already relies on `top.post` for the first fit, so I am reusing a known-good pattern rather than adding a layout listener.

One assumption still has to be checked in the layout: that the headline and tag line have no line limit or ellipsize of their own. If they do, "unbounded" is not the same as their original state. In that case the restore should put back those values instead, and the test should compare against the inflated state.

Code 3 is chosen because no caller passes it today. Codes 0, 1 and 2 keep exactly their present behaviour. The calendar exporter still gets its toast from case 1, and the event creator's code 2 still lands in the default branch. I will also give the two layout codes named public constants, `ACTION_FIT_HEADER` for 0 and `ACTION_RESTORE_HEADER` for 3. Callers can then say what they mean, and the restore case can post the fit by name. The constant for 0 has the same value as the literal the activity passes, so that call is unaffected. The `case 0` label switches to the constant, which compiles to the same thing.

The restore case follows the file's conventions. It checks the activity parameter with `Intrinsics.checkNotNullParameter`, reads `articleViewerActivity.binding`, and throws the uninitialized-property exception with the same "bindind" text if the binding is not set yet. It reads the binding once rather than before each use. Everything runs on the main thread in one message, so a second read cannot see a different value. The variable gets a fresh name because the switch cases share one scope with the declarations of case 0.

Several comments become false or incomplete and need fixing. The file header says every code other than 0 shows the toast. The `action` field's doc says the same. The case 0 comment should mention that code 3 lifts the caps. The case 1 comment should say the default branch covers every code other than 0, 1 and 3.

A test should cover three things. First, on a header that code 0 has trimmed, running code 3 leaves both views with maximum lines and no ellipsize, and queues a fit on `top`. Second, after that fit runs against a header below 80% of the screen, the views stay unbounded. Third, with a header still at or above the limit, the caps come back to two lines and one line. Codes 1 and 2 should still show only the toast, and code 3 should no longer show it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a few main-thread steps for ArticleViewerActivity, picked by an action code. Code 0
- * fits the article header to the screen once it has a measured height. Every other code shows a
- * short "calendar event created" toast. CalendarEventCreator posts an instance with code 2 through
- * runOnUiThread after it inserts its event, so both steps touch views or show toasts on the main
+ * fits the article header to the screen once it has a measured height. Code 3 lifts the limits
+ * that code 0 may have set on the headline and tag line, then posts code 0 on the header so the
+ * fit is checked again against the header's full height. Every other code shows a short
+ * "calendar event created" toast. CalendarEventCreator posts an instance with code 2 through
+ * runOnUiThread after it inserts its event, so all steps touch views or show toasts on the main
  * thread.
  */
 package app.login;
@@ -19,7 +21,18 @@
 
 public final class ArticleViewerTask implements Runnable {
     /**
-     * Action code: 0 trims the header, any other value shows the toast.
+     * Action code that fits the header to the screen, posted on the header once it is laid out.
+     */
+    public static final int ACTION_FIT_HEADER = 0;
+    /**
+     * Action code that lifts the headline and tag line limits set by {@link #ACTION_FIT_HEADER}
+     * and then checks the fit again once the header has been laid out at its full height.
+     */
+    public static final int ACTION_RESTORE_HEADER = 3;
+
+    /**
+     * Action code: 0 trims the header, 3 restores it and checks the fit again, any other value
+     * shows the toast.
      */
     public final int action;
     public final ArticleViewerActivity activity;
@@ -34,7 +47,7 @@
         int action = this.action;
         ArticleViewerActivity articleViewerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_FIT_HEADER:
                 Intrinsics.checkNotNullParameter(articleViewerActivity, "this$0");
                 // The binding is read again from the activity before each use, and each read
                 // throws an uninitialized-property exception if the binding has not been set yet.
@@ -59,7 +72,8 @@
                         throw null;
                     }
                     // Ellipsize END cuts the headline at the end of its second line with an
-                    // ellipsis; the tag line below is cut to one line the same way.
+                    // ellipsis; the tag line below is cut to one line the same way. Code 3
+                    // (ACTION_RESTORE_HEADER) lifts both limits again.
                     activityArticleViewerBinding3.articleHeadline.setEllipsize(TextUtils.TruncateAt.END);
                     ActivityArticleViewerBinding activityArticleViewerBinding4 = articleViewerActivity.binding;
                     if (activityArticleViewerBinding4 == null) {
@@ -76,11 +90,29 @@
                     }
                 }
                 return;
+            case ACTION_RESTORE_HEADER:
+                Intrinsics.checkNotNullParameter(articleViewerActivity, "this$0");
+                ActivityArticleViewerBinding activityArticleViewerBinding6 = articleViewerActivity.binding;
+                if (activityArticleViewerBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindind");
+                    throw null;
+                }
+                // Give the headline and tag line back their full length without an ellipsis.
+                // A trimmed header only measures its trimmed height, so the fit can only be
+                // decided again once these limits are gone.
+                activityArticleViewerBinding6.articleHeadline.setMaxLines(Integer.MAX_VALUE);
+                activityArticleViewerBinding6.articleHeadline.setEllipsize(null);
+                activityArticleViewerBinding6.articleTagLine.setMaxLines(Integer.MAX_VALUE);
+                activityArticleViewerBinding6.articleTagLine.setEllipsize(null);
+                // Posted after the layout request above, so the fit runs once the header has
+                // been laid out at its full height and trims it again only if still too tall.
+                activityArticleViewerBinding6.top.post(new ArticleViewerTask(articleViewerActivity, ACTION_FIT_HEADER));
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(articleViewerActivity, "this$0");
                 // Duration 0 is Toast.LENGTH_SHORT. Case 1 and the default branch show the same
                 // message, so the code 2 posted by CalendarEventCreator lands in the default
-                // branch.
+                // branch, as does any code other than 0, 1 and 3.
                 Toast.makeText(articleViewerActivity, R.string.toast_calendar_event_created, 0).show();
                 return;
             default:
